The splash cover screen only closes when the ad manager reports that the ad is done, and the back key is deliberately swallowed. If the ad never calls back, the user is stuck on the cover with no way out. Callers should be able to give an optional maximum display time after which the cover closes by itself. Existing launches should keep behaving exactly as today.

Today the activity has exactly one exit. In `onCreate` it registers a `DialogCallback` with `SplashAdManager`, and only `onClose` calls `finish()` followed by `overridePendingTransition(0, 0)`. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. Then `showAdWithType` is handed the container and the screen waits. If the ad load stalls or the manager never reaches `onClose`, nothing in this class ever finishes the page, and the user cannot leave it. A cap on how long the cover may stay up is the natural safety net. The launcher is the party that knows the right value, so it should be an option passed in.

The option travels like the other three values: `launch` puts it on the intent and `onCreate` reads it back. I keep the existing four-argument `launch` and have it delegate to a new five-argument overload with `0L`, which means no limit. Both splash callers use the four-argument form, so they compile unchanged and get no timer. Their behaviour is identical to today. The new extra needs a key. The existing keys come from `StringFogHelper.decrypt`, and I don't want the new value to depend on any of them, so I give it its own public constant with a plain name. That keeps it from colliding with anything, and callers can use it if they build intents themselves. I could have made a fixed timeout inside the activity, but a hard-coded number would change what every current launch does. An opt-in value avoids that.

For the timer I post a delayed `Runnable` on `mSplashContainer` with `postDelayed`, right after `showAdWithType`. This needs no new import, because the container is already a `ViewGroup`, and it sits next to the ad it guards. The runnable repeats what `onClose` does, `finish()` then `overridePendingTransition(0, 0)`, so the exit looks the same whichever path fires. Its main edge case is that `onClose` has usually already finished the page. The runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it never finishes twice or acts on a dead activity. I don't schedule anything when the value is zero or negative. A null intent also reads as zero, matching the existing `getIntent() != null` guard style.

With the current lines, `launch(act, key, true, false)` shows the cover until `onClose`, and forever if that never comes. With the new lines, that same call reads `maxShowMillis` as 0, schedules nothing, and behaves identically. `launch(act, key, true, false, 3000L)` finishes the page 3000 ms after `onCreate` if the ad has not closed it by then. If `onClose` arrives at, say, 1000 ms, the later runnable sees `isFinishing()` and does nothing.

A test should pin three things. The four-argument launch puts 0 in the new extra and no finish happens on its own. A positive value finishes the activity after the delay. A timer that fires after `onClose` has already finished the page does not call `finish()` again.

@@ -23,14 +23,24 @@
     public boolean fullScreen;
     public boolean coldStart;
 
+    public static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
     public static void launch(Activity act, String splashKey, boolean fullScreen, boolean coldStart) {
+        launch(act, splashKey, fullScreen, coldStart, 0L);
+    }
+
+    /**
+     * @param maxShowMillis 开屏最长展示时间（毫秒），超时后自动关闭；小于等于 0 表示不限制
+     */
+    public static void launch(Activity act, String splashKey, boolean fullScreen, boolean coldStart, long maxShowMillis) {
         Intent intent = new Intent(act, SplashCoverActivity.class);
         String keyExtra = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         funCall(true, "", true, -1665152724);
         act.startActivity(intent
                 .putExtra(keyExtra, splashKey)
                 .putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), coldStart));
+                .putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), coldStart)
+                .putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis));
 
     }
 
@@ -85,6 +95,21 @@
         SplashAdManager.getInstance()
                 .showAdWithType(this, mSplashContainer, splashKey, !StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(splashKey), coldStart);
 
+        // 超时兜底：广告未回调关闭时，到达最长展示时间后自动结束页面
+        long maxShowMillis = getIntent() != null ? getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L) : 0L;
+        if (maxShowMillis > 0) {
+            mSplashContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }, maxShowMillis);
+        }
+
     }
 
     @Override
